On the car info screen, the back arrow and the hardware back key close the screen at once. Any colour, mileage, chassis or engine number, date or car type the user changed but did not save is silently lost. When the form differs from the loaded record, leaving should first ask whether to save, discard or stay, and the prompt should say which fields changed. Hardware back should also close an open colour/mileage box, as it already closes the date picker. Read-only records must still close immediately.

Today the screen has two ways out, and neither checks the form. The relativeBack click case calls finish() directly. onKeyDown only steps in when pvTime is showing. In every other case it hands the back key to super.onKeyDown, and the activity closes. Values the user has put into the form since setData filled it are never compared with anything, so leaving without pressing save drops them without a word. Only the car photo is safe, because the gallery and camera paths upload it the moment it is picked.

The gap is specific to this form. Edits arrive through four routes: the custom keyboard for editCarChejia and editCarPower, the shared layoutEdit overlay for colour and mileage, the single pvTime picker for the four dates, and the brand picker, which replaces typeId and editCarType. All of them write only into views or typeId. Nothing is sent until upData runs from the save button. So a user who sets a mileage and then taps the back arrow, perhaps thinking the overlay's submit already saved it, loses the change.

I want a baseline of what the form held when it was loaded, and a comparison against it whenever the user tries to leave. The baseline is taken twice. The first time is at the end of onCreate, when the form is still empty. setData probably arrives asynchronously and may fail, and without this first baseline the check would have nothing to compare against. The second time is at the end of setData, after both branches have filled the fields, so the loaded record becomes the reference. If the record arrives late and overwrites fields the user had already touched, the baseline moves with it. That matches how setData already overwrites those views today.

I considered keeping a single "dirty" boolean set from the input paths, since the code has clear hook points: onTimeSelect, the btn_submit case, the brand result in onActivityResult, and the keyboard listener's onKey. That would need touching every route, including the inner KeyboardUtil listener. It would also report a change when the user picks the same date again, or types a character and then deletes it. Comparing the actual values avoids both problems and needs no hooks in the input paths at all. It also makes it easy to name the fields that differ, which makes the prompt more useful than a bare "discard changes?".

So I keep the values as a String array built by one method. The array holds the type entry, then colour, chassis, engine, mileage and the four dates. A parallel static array of labels supplies the prompt text. For the type entry I join typeId with the shown name. The save request sends typeId, and two brand choices might share a display name, so comparing the text alone could miss a real change. A second method walks both arrays and collects the labels whose values differ. It returns an empty list when orderTypeState is 1, because in read-only mode the save button is gone and there is nothing to save. It also returns an empty list if the baseline has not been taken yet.

Leaving then goes through one method. With no changes it calls finish(), exactly as today. With changes it shows an android.app.AlertDialog with the changed labels joined by "、". The dialog offers three choices. "保存" calls upData, so it runs the same 17-character chassis and 6-character engine checks and the same updataCarInfo request. The screen then closes only through updataOk's existing success path. If validation fails or the server refuses, the toast appears and the user stays on the form. "放弃" calls finish(). "取消" just dismisses the dialog. I use the platform dialog rather than the ActionSheet already used by openCream because that sheet is built as a list of options. A question with a message and three buttons is what AlertDialog is for, and it needs only two imports.

The relativeBack case now calls this method instead of finish(). The comment in onViewClicked saying back is not gated stays true: back is still available in read-only mode and simply finishes there.

For the hardware key, onKeyDown keeps its first branch for pvTime. A new second branch closes layoutEdit when it is visible. It hides the soft keyboard and sets the overlay to GONE, exactly as the btn_cancel case does, so the text typed in editTextInput stays for the next time the box opens. Today back with the overlay open would close the whole activity and throw that typed text away. That is the same kind of loss, so it belongs here. A third branch runs the leave check only when changedFieldNames is non-empty, and consumes the key. Otherwise the call falls through to super.onKeyDown as before. When nothing changed and the overlay is closed, hardware back behaves exactly as it does now.

Here is an example with the new lines. A record loads with colour "白色" and mileage "12000", and the baseline holds those values. The user opens mileage, types 15000 and submits, so editCarLong shows "15000". Tapping the back arrow now compares "15000" with "12000" and shows "以下信息尚未保存：行驶里程" followed by the question whether to save before leaving. Under the present lines the same tap calls finish() and the 15000 never reaches updataCarInfo.

A second example: the user opens the purchase date picker and selects the same date that setData loaded. TimeUtil.dateToStr then has to produce text identical to the server's purchase_date for the values to match. If it does, nothing is listed and back closes at once. If the server's format differs, for example by including a time, the field would show as changed. That is arguably correct, because saving would send the reformatted text. Still, a test should pin down the format round trip.

Some edge cases remain. The custom KeyboardView does not block any of this. Back with the custom keyboard visible behaves as before unless there are unsaved edits, because I do not change the keyboard's visibility handling. Photo changes are deliberately left out of the comparison, since they are already uploaded. In read-only mode setData writes " " placeholders, but the comparison is never consulted there, so those placeholders cannot produce a false prompt.

Tests should cover these cases. Loading a record and pressing back without edits should finish immediately. Changing one field should produce a dialog naming exactly that field. Choosing save with a 10-character chassis number should show the chassis toast and stay on screen. Choosing discard should finish. With orderTypeState 1, back should finish without a dialog. Back with the overlay open should hide the overlay, leave the activity running, and keep the typed text. A test should also confirm that a brand pick which changes only typeId is reported as "车型".

The callers that open this screen only set the class and the extras read in onCreate. None of that changes, and no public method's signature changes. The only differences a caller or user would notice are the new prompt, back closing the overlay, and the screen not closing while unsaved edits remain.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -166,6 +168,16 @@
      */
     private int userId = 0;
     private int userType = 0;
+    /**
+     * Labels for the unsaved-changes prompt, in the order formValues returns the fields.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"车型", "车辆颜色", "车架号", "发动机号", "行驶里程",
+            "购买日期", "上次年检", "保险到期日", "上次保养"};
+    /**
+     * Form values as last loaded: the empty form at the end of onCreate, then the record once
+     * setData has filled it. Leaving the screen compares the current values against these.
+     */
+    private String[] loadedValues;
 
     //当前输入框对应的键盘
     private int flag = 0;
@@ -266,6 +278,8 @@
                 }
             }
         });
+        // Until the record arrives, the empty form is the baseline; setData replaces it.
+        loadedValues = formValues();
     }
 
     @Override
@@ -414,7 +428,7 @@
                 upData();
                 break;
             case R.id.relativeBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -452,6 +466,44 @@
     }
 
     /**
+     * Current values of the form, in the order of FORM_FIELD_NAMES. The car type entry carries
+     * typeId as well as the shown name, so picking a different type with the same name still
+     * counts as a change.
+     */
+    private String[] formValues() {
+        return new String[]{
+                typeId + " " + editCarType.getText().toString(),
+                editCarColor.getText().toString(),
+                editCarChejia.getText().toString(),
+                editCarPower.getText().toString(),
+                editCarLong.getText().toString(),
+                editCarData.getText().toString(),
+                editCarLastNianjian.getText().toString(),
+                editCarBaoxian.getText().toString(),
+                editCarLastClean.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields whose value differs from loadedValues. Always empty in read-only mode,
+     * where nothing can be saved. The car photo is not listed, since it is uploaded as soon as it
+     * is picked.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (1 == orderTypeState || loadedValues == null) {
+            return changed;
+        }
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                changed.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Prepares an EditText for the custom keyboard. It suppresses the system keyboard, places the
      * cursor, then builds a fresh KeyboardUtil that binds itself to the shared keyboardView and
      * shows it.
@@ -560,6 +612,8 @@
             typeId = data.getCarType();
             editCarType.setText(StringUtils.isEmpty(data.getType()) ? "" : data.getType());
         }
+        // The freshly loaded record becomes the baseline for the unsaved-changes check.
+        loadedValues = formValues();
     }
 
     @Override
@@ -646,14 +700,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open date picker first and consumes the key; otherwise the activity
-        // handles it as usual.
+        // Back closes an open date picker or the colour/mileage overlay first and consumes the
+        // key. With unsaved edits it asks before leaving; otherwise the activity handles it as
+        // usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && pvTime.isShowing()) {
             pvTime.dismiss();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && layoutEdit.getVisibility() == View.VISIBLE) {
+            // Same as the overlay's cancel button: the typed text stays in the box.
+            imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); //强制隐藏键盘
+            layoutEdit.setVisibility(View.GONE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !changedFieldNames().isEmpty()) {
+            confirmLeave();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when changedFieldNames reports unsaved edits. Saving runs
+     * the same checks and request as the save button, so the screen only closes once updataOk
+     * reports success; discarding closes at once; cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下信息尚未保存：" + names + "\n是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
